Files can only be read by stepping one page at a time, and every visit starts again at page one. In a long file, getting back to where you stopped takes many taps, each with its own page-turn sound.

Let readers tap the page count to go straight to any page or back to the first. Reopening a file should return to the page they left, with a short message, matching image and narration. A file read to its last page should open from the start again. The page count and arrows should also stay correct after the screen is recreated.

The reader has exactly two ways to move today: the click listeners on `rlLeft` and `rlRight`. Each changes `currentItem` by one, plays the page-turn sound, and then calls `checkNavButtons` and `updatePageCount`. Nothing else in `onCreate` sets a page, so a freshly opened file always begins at pager index 0, and the closing comment there says as much: arrows for page 0 and a label of "1/N".

For a three-page file that is fine. For a file of 40 pages it is tedious, because returning to page 25 takes 24 taps on the right side, with a sound and a header or narration refresh along the way. The label `tvPageCount` already shows the position, but it only gets a typeface and does nothing when tapped.

There is a related flaw on recreation. The final `checkNavButtons()` and `updatePageCount()` run inside `onCreate`, while a view pager probably restores its own position only after `onCreate` returns. A reader on index 11 of 40 who rotates the device would then see the twelfth page with a label of "1/40" and no left arrow, until the next move corrects it. Whether rotation is locked for this screen still has to be checked, but the system can also recreate the activity after killing the process.

Both needs come down to the same missing piece, which is a way to go to an arbitrary page with everything else following. The two listeners hold nearly identical bodies that differ only in direction and boundary check. Adding a third copy for a page chooser would be the wrong direction, so I put the movement in one function, `showPage`, and let both taps and the chooser call it.

`showPage` takes a target index and moves only if it lies in `0 until resourceCount` and differs from the current item. That covers both old boundary checks. On index 0 the left tap asks for -1, which is out of range, and on index 39 of 40 the right tap asks for 40, which is also out of range. The old listeners refreshed the slide image and the narration even when no move happened, so a tap at the edge replays the clip of the current page. I keep that by calling `updatePageMedia` outside the range check.

For the chooser I use a `NumberPicker` in an `AlertDialog`. A slider would be the other obvious control, but hitting one exact page among dozens with a finger is fiddly, whereas a picker scrolls and also accepts typing. A typed number only reaches `value` once the field loses focus, so the positive button calls `clearFocus()` before reading it. The picker is 1-based like the label, so choosing 25 calls `showPage(24)`, which plays one sound and gives "25/40". Confirming the page already on screen behaves like a tap at the edge.

Remembering the position needs storage that outlives the activity, so I keep an integer per file in its own preferences, separate from any existing settings. The key combines `game` and `resourceName`, because two games may well contain files with the same title. I save on each move instead of in a lifecycle callback, so the stored value never lags behind the page. The write uses `apply()`, so it does not block the page turn.

The last page needs care. If I stored it like any other, a reader who finishes a file would be dropped at its end on every later visit, and a two-page file would keep opening on page two. So `saveBookmark` removes the entry on the first and last pages. With 40 pages, leaving at index 24 stores 24 and the next visit shows "25/40", while leaving at index 39 stores nothing and the next visit shows "1/40".

That rule means the bookmark alone cannot serve recreation, since a reader rotating on the last page has no bookmark. I therefore also write the current page in `onSaveInstanceState`, and `restorePage` prefers that value whenever there is a saved state. It runs just before `checkNavButtons` and `updatePageCount`, so both see the right page. The pager's own restore should then land on the same index.

A stored index can go stale if a file later has fewer pages, so `restorePage` clamps it to `resourceCount - 1`. It returns early when `resourceCount` is 0, because `coerceIn` throws on an empty range. For a result of 0 it also returns early, so a first visit still looks and sounds as it does now.

Opening in the middle affects more than the text. A slide file has to show the image for that page, not the general header that `onCreate` has just requested. Picasso cancels a pending request when a new one targets the same view, so the later load wins. `getSliderAsset` starts from an empty string, and Picasso throws on an empty path, so `updatePageMedia` skips the load when nothing matches. Otherwise a bad name could make the file fail on every open.

Narration follows the same route. Until now a clip started only from the navigation clicks, which made sense when every visit began on a page without one. With resuming, landing silently on index 5 would be odd, so its clip starts on opening, while index 3 stays silent because it has no clip. The comment in `onCreate` that describes the old rule has to change with it.

Two smaller points remain. Landing in the middle of a file could look like a mistake, so a toast names the page and mentions the page count; it appears only for a bookmark, not after recreation. The dialog must not outlive the activity, so `onDestroy` dismisses it. A single-page file has nowhere to go, so its label gets no click listener. I also have to check on a device that the tap areas do not cover the label in the layout.

A test should pin the boundaries and the bookmark rules. With five pages, left on index 0 and right on index 4 must not move. Choosing page 4 must show "4/5" with both arrows visible, and reopening must show "4/5" again. Choosing page 5 and reopening must show "1/5", while recreating the activity on page 5 must keep "5/5" with the right arrow hidden. The same title under another game must still open at its first page.

@@ -5,7 +5,8 @@
  * areas move the DisabledViewPager one page at a time; each move plays a page-turn sound, then
  * checkNavButtons refreshes the arrows and updatePageCount refreshes the "n/total" label. "The
  * Baker Incident Report" swaps the header image per page, and "Wesker's Report" plays a narration
- * clip per page. A file with no pages hides all navigation instead.
+ * clip per page. Tapping the label opens a page chooser, and the page a reader leaves a file on is
+ * bookmarked so the next visit resumes there. A file with no pages hides all navigation instead.
  */
 package com.ixnovio.paulconroy.recodex.ui.file
 
@@ -14,10 +15,12 @@
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.Player
@@ -72,6 +75,22 @@
      */
     private var narratorPlayer: SimpleExoPlayer? = null
     var secretDialog: ItemDialog? = null
+    /**
+     * The page chooser opened from the page label. It is kept so that a second tap does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private var pageDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Instance state key for the 0-based page on screen when the activity is recreated.
+         */
+        private const val STATE_PAGE = "STATE_PAGE"
+        /**
+         * Preferences that hold one 0-based page per file, see getBookmarkKey.
+         */
+        private const val BOOKMARK_PREFERENCES = "FILE_BOOKMARKS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,8 +152,8 @@
         }
 
         // The background audio is toggled here and toggled again in onDestroy, so narration does
-        // not compete with it. Narration only starts from the navigation clicks, and the first
-        // page has no clip anyway.
+        // not compete with it. Narration starts when a page is shown through showPage or resumed
+        // through restorePage; the first page has no clip.
         if (resourceName == "Wesker's Report") {
             GeneralUtil.toggleBackgroundAudio(this)
             isWeskersReport = true
@@ -155,46 +174,14 @@
             resourceCount = adapter.count
         }
 
-        // The page moves back only when it is not on the first page. The slide image and narration
-        // are refreshed afterwards for whatever page is now current, even if no move happened.
-        findViewById<RelativeLayout>(R.id.rlLeft)?.setOnClickListener { layout ->
-            findViewById<DisabledViewPager>(R.id.vpFileViewPager)?.also {
-                if (it.currentItem != 0) {
-                    turnPageSound(layout.context)
-                    findViewById<DisabledViewPager>(R.id.vpFileViewPager)?.currentItem =
-                        findViewById<DisabledViewPager>(R.id.vpFileViewPager)!!.currentItem - 1
-                    checkNavButtons()
-                    updatePageCount()
-                }
-            }
-
-            if (isSlideFile) Picasso.get()
-                .load(getSliderAsset())
-                .into(findViewById<ImageView>(R.id.ivFileAsset))
-
-            if (isWeskersReport){
-                findViewById<DisabledViewPager>(R.id.vpFileViewPager)?.also { playNarration(it.currentItem) }
-            }
-        }
-
-        findViewById<RelativeLayout>(R.id.rlRight)?.setOnClickListener { layout ->
-            findViewById<DisabledViewPager>(R.id.vpFileViewPager)?.also {
-                // resourceCount - 1 is the last index, so with 3 pages forward moves stop at index
-                // 2.
-                if (it.currentItem != resourceCount - 1) {
-                    turnPageSound(layout.context)
-                    findViewById<DisabledViewPager>(R.id.vpFileViewPager)?.currentItem =
-                        findViewById<DisabledViewPager>(R.id.vpFileViewPager)!!.currentItem + 1
-                    checkNavButtons()
-                    updatePageCount()
-                }
-            }
-            if (isSlideFile) Picasso.get().load(getSliderAsset())
-                .into(findViewById<ImageView>(R.id.ivFileAsset))
-
-            if (isWeskersReport){
-                findViewById<DisabledViewPager>(R.id.vpFileViewPager)?.also { playNarration(it.currentItem) }
-            }
+        // Each side asks for the neighbouring page. showPage does not move to a page outside the
+        // file, so movement stops at the first and last pages.
+        findViewById<RelativeLayout>(R.id.rlLeft)?.setOnClickListener {
+            showPage(getCurrentPage() - 1)
+        }
+
+        findViewById<RelativeLayout>(R.id.rlRight)?.setOnClickListener {
+            showPage(getCurrentPage() + 1)
         }
 
         // The back arrow closes the activity with the same reverse slide animation as the system
@@ -206,12 +193,26 @@
 
         findViewById<TextView>(R.id.tvPageCount)?.also {
             it.typeface = GeneralUtil.getResidentEvilFileTypeFace(it.context)
-        }
-
-        // The initial call sets the arrows for page 0 and the label to "1/N", or hides all
-        // navigation when there are no pages.
+
+            // A single page leaves nothing to choose from, so the label stays plain text then.
+            if (resourceCount > 1) it.setOnClickListener { showPageDialog() }
+        }
+
+        // The page is restored first, so the calls below set the arrows and the label for the page
+        // that is really shown. Without a page to restore that is page 0 and "1/N"; with no pages
+        // at all, navigation is hidden.
+        restorePage(savedInstanceState)
         checkNavButtons()
         updatePageCount()
+    }
+
+    /**
+     * Keeps the current page for a recreated activity. The bookmark cannot do this alone, because
+     * it is cleared on the last page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, getCurrentPage())
     }
 
     override fun onBackPressed() {
@@ -221,15 +222,81 @@
     }
 
     /**
-     * Undoes the background-audio toggle made in onCreate and frees any narration player still
-     * held.
+     * Closes the page chooser, undoes the background-audio toggle made in onCreate and frees any
+     * narration player still held.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pageDialog?.dismiss()
+        pageDialog = null
         if (isWeskersReport) GeneralUtil.toggleBackgroundAudio(this)
         narratorPlayer?.stop()
         narratorPlayer?.release()
         narratorPlayer = null
+    }
+
+    /**
+     * The 0-based page the pager is on.
+     */
+    private fun getCurrentPage() =
+        findViewById<DisabledViewPager>(R.id.vpFileViewPager)?.currentItem ?: 0
+
+    /**
+     * Moves to the given 0-based page and brings the arrows, label and bookmark up to date. A page
+     * outside the file, or the one already shown, causes no move and no sound. For example, with 3
+     * pages forward moves stop at index 2. The slide image and narration are refreshed either way.
+     */
+    private fun showPage(page: Int) {
+        findViewById<DisabledViewPager>(R.id.vpFileViewPager)?.also {
+            if (page in 0 until resourceCount && page != it.currentItem) {
+                turnPageSound(it.context)
+                it.currentItem = page
+                checkNavButtons()
+                updatePageCount()
+                saveBookmark(page)
+            }
+        }
+
+        updatePageMedia()
+    }
+
+    /**
+     * Loads the slide image and starts the narration that belong to the current page. Files with
+     * neither are left alone.
+     */
+    private fun updatePageMedia() {
+        if (isSlideFile) {
+            val sliderAsset = getSliderAsset()
+
+            // Picasso throws on an empty path, so the present image stays when none is mapped.
+            if (sliderAsset.isNotEmpty()) Picasso.get()
+                .load(sliderAsset)
+                .into(findViewById<ImageView>(R.id.ivFileAsset))
+        }
+
+        if (isWeskersReport) playNarration(getCurrentPage())
+    }
+
+    /**
+     * Puts the pager on the page saved by a previous instance or, on a fresh visit, on the
+     * bookmarked page. The first page needs no work, since the pager already starts there.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (resourceCount == 0) return
+
+        // A bookmark may be older than the file's present page count, so it is kept within range.
+        val page = (savedInstanceState?.getInt(STATE_PAGE) ?: getBookmark())
+            .coerceIn(0, resourceCount - 1)
+
+        if (page == 0) return
+
+        findViewById<DisabledViewPager>(R.id.vpFileViewPager)?.currentItem = page
+        updatePageMedia()
+
+        // Only a new visit is announced; after a recreation the reader never left the page.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Resumed at page ${page + 1}. Tap the page count to change page.", Toast.LENGTH_LONG).show()
+        }
     }
 
     // Background image shown behind the current page of a slide file
@@ -418,6 +485,33 @@
         secretDialog?.showDialogRes()
     }
 
+    /**
+     * Lets the reader pick any page by its 1-based number, as in the page label, or go back to the
+     * first page.
+     */
+    private fun showPageDialog() {
+        if (pageDialog?.isShowing == true) return
+
+        val pagePicker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = resourceCount
+            value = getCurrentPage() + 1
+            wrapSelectorWheel = false
+        }
+
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle("Go to Page")
+            .setView(pagePicker)
+            .setPositiveButton("Go") { _, _ ->
+                // A typed number only reaches value once the input field loses focus.
+                pagePicker.clearFocus()
+                showPage(pagePicker.value - 1)
+            }
+            .setNeutralButton("First Page") { _, _ -> showPage(0) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun isExUnlocked() = GeneralUtil.getIsExUnlocked(this)
     /**
      * Sound is considered on unless the "APP_SOUND" preferences hold IS_SOUND_OFF as true.
@@ -451,6 +545,34 @@
                 fetch()
             }
         }
+    }
+
+    private fun getBookmarkPreferences() = getSharedPreferences(BOOKMARK_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The game is part of the key because files of different games can share a name.
+     */
+    private fun getBookmarkKey() = "$game/$resourceName"
+
+    /**
+     * The 0-based page to resume at, or 0 when the file has no bookmark.
+     */
+    private fun getBookmark() = getBookmarkPreferences().getInt(getBookmarkKey(), 0)
+
+    /**
+     * Remembers the page for the next visit. The first page needs no bookmark, and reaching the
+     * last page counts as finishing the file, so both clear it and the next visit starts over.
+     */
+    private fun saveBookmark(page: Int) {
+        val editor = getBookmarkPreferences().edit()
+
+        if (page == 0 || page == resourceCount - 1) {
+            editor.remove(getBookmarkKey())
+        } else {
+            editor.putInt(getBookmarkKey(), page)
+        }
+
+        editor.apply()
     }
 
     /**
